The five-split mirror collage always merges the original picture first and its horizontal mirror second. Unlike the six-split layout, it offers no way to put the mirror first, so a user who prefers the flipped arrangement cannot get it from this layout. The fragment should take an optional, creation-time choice of merge order. The choice must survive the fragment being recreated by the system. Creating the fragment the way it is created today must keep producing exactly the current collage, with the original first.

Today onCreateView reads MatisseLauncher.cachedBitmap and builds a horizontal mirror of it with a Matrix scaled by -1 on x. It then calls BitmapMerger.merge(bitmap, mBitmap) with the original as the first argument. The merged result goes into the top pane. A whole-image horizontal mirror of that result goes into the bottom pane, which is rotated 180 degrees. The code's own comment notes that the six-split variant passes the mirror first. So the argument order is a layout decision, and in this fragment it is fixed.

The need is a second arrangement for the same layout, with the mirror first, while leaving the current one as the default. The adapter creates this fragment with a plain `new FiveSplitCollageFragment()`. That call has to keep working and keep giving the original-first collage.

I could give the fragment a constructor parameter, but a framework Fragment is re-instantiated through its no-argument constructor after process death or a configuration change. A constructor argument would be lost, and an overloaded constructor is a known trap. A public setter on a field has the same problem, because the value is not restored on recreation. The arguments Bundle is the mechanism the platform provides for this, since it is saved and handed back to the new instance automatically. So I add a static factory that builds a Bundle holding a boolean under a public key and calls setArguments. I also add a small private reader that returns false when getArguments() is null or the key is absent. That reader is what keeps the no-argument path identical to today.

The key constant is public. The adapter, or any other caller that builds its own Bundle, can then use it without repeating the string. The factory is the name callers will actually use, so I name it in the usual newInstance style.

At the merge site, the reader picks between BitmapMerger.merge(mBitmap, bitmap) and the existing BitmapMerger.merge(bitmap, mBitmap). Nothing else in onCreateView changes. The mirror of the merged bitmap for the bottom pane, the 180-degree rotation and the two linked listeners that call setZoom on each other all stay as they are. The comment above the merge says the order is the opposite of the six-split variant, which stops being always true, so I reword it to describe the default and the switch. The header comment states that the original is passed first, and I amend it the same way.

Take a 100x50 original O, with M its horizontal mirror, and assume merge probably places its first argument on the left and its second on the right. With no arguments, the reader returns false and the merge receives (O, M), so the top pane shows O|M exactly as now. Mirroring that whole image turns the right half M into an O on the left and the left half O into an M on the right. The bottom pane therefore holds O|M and is then turned upside down. With newInstance(true), the merge receives (M, O) and the top pane shows M|O. The whole-image mirror of that again comes out as M|O, so the bottom pane shows the same arrangement rotated. Both panes still share one merged source, so the setZoom linkage keeps them in step either way.

For edge cases, an arguments Bundle from some other source without the key falls back to false through getBoolean's default. A null Bundle is handled before getBoolean is reached. Because the choice is read inside onCreateView, a recreated view after rotation rebuilds with the same order. The reliance on cachedBitmap being set beforehand is unchanged.

A test should pin down three things. A fragment created with the plain constructor yields a top bitmap equal to merge(original, mirror). A fragment from newInstance(true) yields merge(mirror, original). A fragment from newInstance(false) matches the default, and its arguments Bundle carries the key with the expected value.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-pane mirror collage from the shared bitmap in MatisseLauncher.cachedBitmap. The
- * original and its horizontal mirror are passed to BitmapMerger.merge, original first. The merged
+ * original and its horizontal mirror are passed to BitmapMerger.merge, original first unless the
+ * fragment was created with the mirror-first argument, in which case the mirror goes first. The merged
  * result is shown in the top pane. A horizontal mirror of the merged result is shown in the bottom
  * pane, and the bottom view is rotated 180 degrees. Each pane's change callback calls setZoom on
  * its partner with itself, so the two panes are linked both ways.
@@ -27,6 +28,33 @@
     public TouchImageViewState topView, bottomView;
     public Bitmap bitmap;
 
+    /**
+     * Argument key for choosing which copy fills the first half of the merged bitmap. When true,
+     * the mirrored copy comes first, as in the six-split variant; when false or absent, the
+     * original comes first.
+     */
+    public static final String ARG_MIRROR_FIRST = "mirror_first";
+
+    /**
+     * Creates the fragment with the chosen merge order. The no-argument constructor keeps the
+     * original-first order. The choice lives in the arguments so it survives recreation.
+     */
+    public static FiveSplitCollageFragment newInstance(boolean mirrorFirst) {
+        FiveSplitCollageFragment fragment = new FiveSplitCollageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MIRROR_FIRST, mirrorFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the merge order from the arguments, defaulting to original first.
+     */
+    private boolean isMirrorFirst() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_MIRROR_FIRST, false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View localView = inflater.inflate(R.layout.mirror_collage5, container, false);
@@ -37,9 +65,11 @@
         Matrix matrix = new Matrix();
         matrix.preScale(-1.0f, 1.0f);
         Bitmap mBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        // The argument order is the opposite of the six-split variant, which passes the mirror
-        // first.
-        Bitmap finalBitmap = BitmapMerger.merge(bitmap, mBitmap);
+        // By default the original goes first, the opposite of the six-split variant, which passes
+        // the mirror first; the mirror-first argument switches to that variant's order.
+        Bitmap finalBitmap = isMirrorFirst()
+                ? BitmapMerger.merge(mBitmap, bitmap)
+                : BitmapMerger.merge(bitmap, mBitmap);
         // The rotation applies to the view itself, so it holds whatever bitmap is set later.
         bottomView.setRotation(180);
         topView.setImageBitmap(finalBitmap);
